The confirmation dialog lets the caller choose the confirm button's text, but the cancel button always keeps the label from the layout. Callers should be able to supply a cancel label that fits the question, while existing calls keep today's label.

showConfirmDialog accepts a title, a content text, a confirm text and a request code, and writes each of them as an argument. bindViews then reads the title, content and confirm texts back and assigns them to their views. Nothing in that chain carries a text for the cancel button, so it keeps whatever label the layout provides. That is awkward when the question needs a more specific answer: a dialog whose confirm button says "Delete" cannot offer "Keep" beside it.

I want to send the label through the arguments, as the other texts are, rather than have callers set a property on the fragment. The label then arrives in bindViews by the same route as the confirm text, and it should survive whenever the other arguments do. The new parameter goes last and defaults to an empty string, so Kotlin calls with five arguments still compile. I add @JvmOverloads because the program also contains Java code, and Java callers need the five-parameter method to remain. The argument key is a plain literal, since it only has to differ from the other keys; it probably does, but that is worth checking.

An empty label means that the caller expressed no preference, so bindViews must not assign it, because that would leave a blank button. I write the argument even when it is empty. If the same fragment instance is shown again without a label, the empty value should replace the earlier one instead of letting an old "Keep" reappear.

With title "Delete entry?", confirm "Delete" and request code 3, the cancel button shows the layout's label today, and the same call gives the same result afterwards. Adding "Keep" as the sixth argument makes the button read "Keep"; today such a call does not compile. A test should pin down both cases, and also a labelled showing followed by an unlabelled one on the same instance.

@@ -38,6 +38,7 @@
     val contentKey: String = StringResolver.decode("", "")
     val confirmKey: String = StringResolver.decode("", "")
     val requestCodeKey: String = StringResolver.decode("", "")
+    val cancelKey: String = "confirm_dialog_cancel_text"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -120,6 +121,12 @@
         tvContent.text = readArgument("", contentKey) as CharSequence
         tvConfirm.text = readArgument("", confirmKey) as CharSequence
 
+        // An empty cancel text means the caller gave none, so the label from the layout stays.
+        val cancelText = readArgument("", cancelKey) as CharSequence
+        if (cancelText.isNotEmpty()) {
+            tvCancel.text = cancelText
+        }
+
         val requestCode = readArgument(0, requestCodeKey) as Int
 
         // The listener gets this fragment and the request code.
@@ -147,13 +154,20 @@
         dismissSafely()
     }
 
+    /**
+     * Shows the dialog with the given texts. `cancel` replaces the label of the cancel button;
+     * when it is empty, the button keeps the label from the layout.
+     */
+    @JvmOverloads
     fun showConfirmDialog(activity: HostActivity, title: String, content: Spanned,
-                          confirm: String, requestCode: Int) {
+                          confirm: String, requestCode: Int, cancel: String = "") {
         // Arguments are written before the fragment is shown, so `bindViews` can find them.
         writeArgument(title, titleKey)
         writeArgument(content, contentKey)
         writeArgument(confirm, confirmKey)
         writeArgument(requestCode, requestCodeKey)
+        // Written even when empty, so a label from an earlier call does not linger.
+        writeArgument(cancel, cancelKey)
 
         showSafely(activity.supportFragmentManager)
     }
